The enlistment test only ever says the recruiting phrase itself, so it would still pass if any chat near a village centre signed the player up. Check that ordinary chat there neither enlists nor gets an answer, before and after joining, so accidental enlistment is caught.

The enlistment checks vary where the player stands but never what the player says. Every line of chat at 105 64 104 is `PHRASE`, "I would like to join your army", and the assertions expect the joining message, then the team, then the "already part of a faction" reply. If the matching were broken so that any chat within range counted, all of them would still hold. For players that is the worse failure, because a greeting near the centre would change their faction.

I want the contrast on the very spot where the phrase works, since silence further away could be down to distance. Today the first thing said at 105 64 104 is the phrase, and it enlists. With the change, "Good morning, the weather is fine today" comes first from the same place and must leave the player without a team; the phrase then enlists as before. Once the player has joined, the same small talk must not draw "You are already part of a faction.", and the team must still be `ID`. Without that second half, a handler that answers members whatever they say would go unnoticed.

Checking the team alone would miss a stray reply, so a small helper goes through the village's four answers and fails with the full output if one appears. I keep it to those texts instead of demanding empty output, because the teleport probably prints a line of its own. It relies on `Host.type` returning only what the current call produced, which the existing checks suggest but which I should confirm.

I place the new checks inside the existing `try` and not in a separate test: if small talk does enlist the player, the `finally` still takes the shared player off the team. The small talk deliberately has no words in common with the phrase. Whether a near miss, such as different capitals or a longer sentence, should count is a decision about the matching rule, and I don't want to settle that here.

@@ -43,6 +43,17 @@
     private static final String ID = "village_100_100";
     private static final BlockPos CENTER = new BlockPos(100, 63, 100);
     private static final String PHRASE = "I would like to join your army";
+    /** Chat that has nothing to do with the phrase. */
+    private static final String SMALL_TALK = "Good morning, the weather is fine today";
+
+    /** Fails if the typed output holds any of the village's answers to the phrase. */
+    private static void assertNoAnswerToThePhrase(String out) {
+        String[] answers = {"No village faction found nearby.", "You must be closer to the village center",
+                "You have joined the village faction!", "You are already part of a faction."};
+        for (String answer : answers) {
+            assertFalse(out.contains(answer), out);
+        }
+    }
 
     private static ServerLevel level() {
         return Host.get().server.m_129783_();
@@ -149,9 +160,15 @@
         assertTrue(Host.type("/tp 130 64 100", PHRASE).contains("You must be closer to the village center"));
         assertNull(player.m_5647_());
         try {
+            // On the very spot where the phrase enlists, other chat passes without effect.
+            assertNoAnswerToThePhrase(Host.type("/tp 105 64 104", SMALL_TALK));
+            assertNull(player.m_5647_());
             assertTrue(Host.type("/tp 105 64 104", PHRASE).contains("You have joined the village faction!"));
             assertEquals(ID, player.m_5647_().m_5758_());
             assertTrue(Host.type(PHRASE).contains("You are already part of a faction."));
+            // Nor is a member answered for merely chatting.
+            assertNoAnswerToThePhrase(Host.type(SMALL_TALK));
+            assertEquals(ID, player.m_5647_().m_5758_());
         } finally {
             // Other test classes share this player: leave the faction again.
             level().m_6188_().m_83495_(player.m_6302_());
